The navigation manager test claims more than it checks. The callback case says delivery follows injection order, but it only inspects the third change. A swapped or repeated auto-hold or EPB change would still pass. The seven-byte drop is checked only for ADAS_POSITION, while the header says every ADAS frame id drops such payloads. Both cases should check what they describe.

The callback case injects four values: auto-hold 1, EPB 2, auto-light 3 and the ADAS support id 1. It then asserts a count of three and checks only the third element's id and value. The comment above those asserts says delivery follows injection order, but the first two elements are never looked at. If the manager delivered [EPB 2, auto-hold 1, auto-light 3], or [EPB 2, EPB 2, auto-light 3] with auto-hold lost, the present asserts would still pass. The header also promises that the callback receives the auto-hold and EPB values, and nothing checks that.

The fix is to check the id and value of each of the three changes in order. Checking ids matters, not only values. The support id is injected with value 1, the same as auto-hold, so a value-only check at index 0 could not tell an auto-hold change from a leaked support change. With ids checked at every position, the test really shows that the support id is the one dropped and that order is preserved. I keep the comment but reword it so it no longer claims that order is shown by the third change alone.

The frame case has the same kind of gap. ADAS_FRAME_IDS is documented as the set of ids setADASProerty accepts. The header says a seven-byte payload is dropped, but the test tries that only on VENDOR_CANTX_ADAS_POSITION. A manager that guarded the length for one id and not the others would pass. Take VENDOR_CANTX_ADAS_META as an example. If a seven-byte write slipped through there, written(meta) would hold two entries and the stored value would be seven bytes long, and nothing today would notice. I run the seven-byte write over every frame id. Each one should still show exactly one recorded write, the eight-byte one from the first loop, and its value should still equal the eight-byte payload. Checking the stored value as well as the write count catches a manager that overwrites the value without going through the recorded write path.

The position id is in ADAS_FRAME_IDS, so the check it had today is still made, now inside the loop. The separate position local is no longer needed. The support-id check stays as it is: an eight-byte write to VENDOR_CANTX_ADAS_SUPPORT must leave written(...) empty. I move its comment so it sits next to that write.

This depends on written(id) recording one entry per accepted write, which the existing position assertion already relies on. So every frame id should show exactly 1 after the first loop. No new helpers or imports are needed: assertEquals, assertArrayEquals, bytes, written and getValue are all already used in the file.

@@ -78,9 +78,13 @@
         mVehicle.inject(VENDOR_CANRX_AUTO_LIGHT_MODE, 0, 3);
         mVehicle.inject(CarNaviManagerEx.VENDOR_CANTX_ADAS_SUPPORT, 0, 1);
         // Only three changes arrive, because the ADAS support id is in the filter but its
-        // injection is not reported; the third change is the auto-light mode with value 3, so
-        // delivery follows injection order.
+        // injection is not reported. Each change is checked by id and value, in injection order;
+        // the id matters because the support id was injected with the same value as auto-hold.
         assertEquals(3, changes.size());
+        assertEquals(VENDOR_CANRX_AUTO_HOLD_STATUS, changes.get(0).getPropertyId());
+        assertEquals(1, changes.get(0).getValue());
+        assertEquals(VENDOR_CANRX_EPB_STATUS, changes.get(1).getPropertyId());
+        assertEquals(2, changes.get(1).getValue());
         assertEquals(VENDOR_CANRX_AUTO_LIGHT_MODE, changes.get(2).getPropertyId());
         assertEquals(3, changes.get(2).getValue());
 
@@ -98,13 +102,17 @@
             assertArrayEquals(data, (byte[]) mVehicle.getValue(id, 0));
         }
 
-        int position = CarNaviManagerEx.VENDOR_CANTX_ADAS_POSITION;
-        // The seven-byte payload to ADAS_POSITION is dropped, so written(position) still holds
-        // only the eight-byte write from the loop; the support id is not written at all, even with
-        // eight bytes.
-        mNavi.setADASProerty(position, bytes(1, 2, 3, 4, 5, 6, 7));
+        byte[] shortData = bytes(1, 2, 3, 4, 5, 6, 7);
+        for (int id : ADAS_FRAME_IDS) {
+            // A seven-byte payload is dropped for every frame id, so written(id) still holds
+            // only the eight-byte write from the loop above and the stored value is unchanged.
+            mNavi.setADASProerty(id, shortData);
+            assertEquals(1, mVehicle.written(id).size());
+            assertArrayEquals(data, (byte[]) mVehicle.getValue(id, 0));
+        }
+
+        // The support id is not written at all, even with eight bytes.
         mNavi.setADASProerty(CarNaviManagerEx.VENDOR_CANTX_ADAS_SUPPORT, data);
-        assertEquals(1, mVehicle.written(position).size());
         assertTrue(mVehicle.written(CarNaviManagerEx.VENDOR_CANTX_ADAS_SUPPORT).isEmpty());
     }
 }
